When a minimum or maximum date handed to the date pickers cannot be parsed, the picker silently uses the current moment as that limit. An empty or badly formatted minimum then stops the user from choosing any past date, although nobody asked for that. An unreadable limit should count as no limit on that side, in both the single and the start/end pickers. Readable limits must keep working as they do.

Both pickers build their limits the same way. When `minDate` is not null, `minCalender` is set to `Calendar.getInstance()` first, and only then does the code try to overwrite it with the parsed text. If `parse` throws, the catch prints the stack trace and the calendar stays non-null, holding the current moment. `maxDate` goes through the same sequence. The comments even describe this outcome, but it is an accident of ordering rather than a useful rule: a limit that nobody could read becomes a real limit whose value depends on when the dialog opens.

Take `minDate` as "2024-01-01" with a null `timeFormat`, so the pattern is yyyy-MM-dd HH:mm:ss. The text has no time part, `parse` throws, and the lower limit today is the current moment, so every earlier date is shut out. With the new order `minCalender` is still null after the catch, which means no lower limit. An empty string behaves the same way under any pattern that needs date fields. With "2024-01-01" and the pattern "yyyy-MM-dd", parsing succeeds and the calendar holds midnight of that day, both before and after. The mixed case is worse: an unreadable minimum next to a valid maximum of "2020-12-31" currently gives a lower limit later than the upper one, a range that contains nothing. Afterwards only the valid maximum remains.

The fix is to parse into a local `Date` first and create the calendar only once that has worked. I prefer this to resetting the variable to null inside each catch, because then the calendar never holds a value that was not asked for, and no later change to the catch can bring the fallback back. Returning early without opening the picker would be too harsh, since the user can still make a sensible choice without the limit. Pulling the four blocks into a shared helper is tempting, but it would rewrite much more than the fault requires, so I keep the structure as it is.

A null on one side is already an ordinary input: one caller of the single picker passes null for the minimum and today's date for the maximum. So an unreadable minimum with a good maximum ends up in a combination that is in use today. That same caller also shows that anyone who wants today as the limit can pass it explicitly, so nothing legitimate should need the accidental fallback. The stack trace is still printed, so a malformed limit stays noticeable during development. The comments that promise the current moment become false and have to change with the code.

A test should cover the four cases separately, minimum and maximum in each of the two pickers, and check that an unreadable text leaves that side unlimited. It should also check that a readable text still gives exactly the parsed moment, and that one bad limit does not disturb a good one on the other side. Observing the range probably needs an instrumented test or a stand-in for the picker builder, since the calendars are locals.

@@ -140,24 +140,25 @@
         Calendar selectedDate = null;
         Calendar minCalender = null;
         Calendar maxCalender = null;
-        // If minDate fails to parse, the Calendar keeps Calendar.getInstance()'s current moment
-        // and is still passed as the lower bound. A null minDate passes null, which leaves that
-        // end to the library's own range.
+        // The Calendar is created only after minDate has parsed. A null or unparsable minDate
+        // therefore passes null, which leaves that end to the library's own range instead of
+        // cutting it off at the current moment.
         if (minDate != null) {
-            minCalender = Calendar.getInstance();
             try {
-                minCalender.setTime(PickerUtils.getFormatByDateType(timeFormat).parse(minDate));
+                Date parsedMin = PickerUtils.getFormatByDateType(timeFormat).parse(minDate);
+                minCalender = Calendar.getInstance();
+                minCalender.setTime(parsedMin);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
-        // maxDate follows the same rule as minDate: a parse failure leaves the bound at the
-        // current moment, and null passes no bound.
+        // maxDate follows the same rule as minDate: null or a parse failure passes no bound.
         if (maxDate != null) {
-            maxCalender = Calendar.getInstance();
             try {
-                maxCalender.setTime(PickerUtils.getFormatByDateType(timeFormat).parse(maxDate));
+                Date parsedMax = PickerUtils.getFormatByDateType(timeFormat).parse(maxDate);
+                maxCalender = Calendar.getInstance();
+                maxCalender.setTime(parsedMax);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -461,23 +462,25 @@
                         }
                     }
                 });
-        // The bounds are parsed with the same rules as selectDateTime: a parse failure keeps the
-        // current moment, and null means no bound.
+        // The bounds are parsed with the same rules as selectDateTime: null or a parse failure
+        // means no bound on that side.
         Calendar minCalender = null;
         Calendar maxCalender = null;
         if (minDate != null) {
-            minCalender = Calendar.getInstance();
             try {
-                minCalender.setTime(PickerUtils.getFormatByDateType(timeFormat).parse(minDate));
+                Date parsedMin = PickerUtils.getFormatByDateType(timeFormat).parse(minDate);
+                minCalender = Calendar.getInstance();
+                minCalender.setTime(parsedMin);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
         if (maxDate != null) {
-            maxCalender = Calendar.getInstance();
             try {
-                maxCalender.setTime(PickerUtils.getFormatByDateType(timeFormat).parse(maxDate));
+                Date parsedMax = PickerUtils.getFormatByDateType(timeFormat).parse(maxDate);
+                maxCalender = Calendar.getInstance();
+                maxCalender.setTime(parsedMax);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
